A drag state only knows where the pointer is now. Once the first move arrives, every later state is rebuilt from the previous one with just the new position, so where the drag started is lost. Release handling therefore cannot tell a quick tap on a tray piece from a real drag, and a tap may end up dropping the piece onto the grid. The state should keep the position where the drag began for the whole drag, report how far the pointer has travelled from it, and say whether that distance exceeds a caller-supplied threshold.

Right now DragState holds three values: trayIndex, piece and pointerPos, a packed long. Callers create one when a drag starts, passing the start pointer's packed value and null for the marker. Each move then goes through withPointerPos, which builds a new instance from the old tray index and piece plus the new position. Nothing keeps the first position. After one move the origin is gone, and no later state can be compared with it.

That matters on release. The release action probably asks the view model to drop the piece at whatever cell the current pointer maps to. The game screen puts the piece's cell above the pointer, offset by the piece's height and a lift constant. So a tap with no movement probably resolves to a cell above the finger instead of counting as "not a drag". To tell the two apart, a caller needs the travelled distance. The state object is the natural owner of that distance, because it already travels from start to release.

I want a fourth field, startPos, packed the same way as pointerPos. It is set once and carried forward unchanged by withPointerPos. The public constructor keeps its exact signature, (int, TrayPiece, long, ConstructorMarker), and uses the given position as both start and current position. Every existing creation site, including the Kotlin one that passes null for the marker, then keeps compiling and gets what it should: at creation the pointer is where the drag starts. The private constructor grows to four arguments in the order trayIndex, piece, startPos, pointerPos. withPointerPos now calls it directly and no longer routes through the marker overload. There is no overload ambiguity. A literal null cannot become a long, so the Kotlin call still resolves to the public constructor, and the private one is not visible there anyway.

I considered keeping the start position in the callers, for example a separate remembered value next to the drag state. That would mean the start and move paths each have to remember to set and clear it, and the two could fall out of step. Putting it in the snapshot ties it to one drag's lifetime with no extra bookkeeping. I also considered a full delta accessor returning a packed offset. But the only question a release handler has is "did this move far enough", so a distance and a threshold check are enough.

To compute distance I unpack the two floats myself with Float.intBitsToFloat. The x value comes from the high 32 bits and y from the low 32 bits. That is probably how the Offset packing the callers rely on lays them out, since the game screen reads pointerPos back through Offset(...).x and .y. Only the standard library is needed. The unpacking helpers stay private, so no new public surface appears beyond getStartPos, getDragDistance and hasMovedBeyond.

Take a start of (100, 200) and a pointer that has moved to (103, 204). Today only (103, 204) survives and there is nothing to subtract. With the new field, dx is 3 and dy is 4, so getDragDistance gives 5. hasMovedBeyond(8f) is false and hasMovedBeyond(4f) is true. The comparison is strictly greater, so at a slop of exactly 5 the result is false. Right after creation, before any move, the distance is 0 and hasMovedBeyond returns false for any non-negative slop.

There is one edge case. If either position is an unspecified offset, the packed floats are NaN, so the distance is NaN. NaN > slop is false, so an unspecified position never counts as a move. That is the safe reading for a tap-versus-drag decision, and I note it in the doc comments.

Because this is a value snapshot, startPos has to take part in equals, hashCode and toString like the other fields. equals gains a PackUtils.equalsPacked check on startPos. hashCode folds it in one more round of times 31, so tray index 2 and piece hash 10 still produce 2232 before the pointer hash is added, and that whole sum is multiplied by 31 before the start hash is added. I update the comment to say so. toString keeps its existing prefix and appends ", startPos=" after the pointer position, formatted with PackUtils.format. That is a visible text change, and the task asks for the new value to be reported. The header comment says equals compares "all three values", which becomes false, so I rewrite it to describe four values and the carried-over start.

A test should pin down several things. A state built through the public constructor reports the same startPos and pointerPos. withPointerPos changes pointerPos but never startPos, including across several successive moves. The 3-4-5 example yields a distance of 5 and flips hasMovedBeyond at the strict boundary. Two states that differ only in startPos are not equal. An unspecified position gives NaN and false.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of an active drag: the tray slot being dragged, the piece in it, and the
- * pointer position packed into a long. Moves produce new instances through withPointerPos instead
- * of changing fields. equals compares all three values, using PackUtils.equalsPacked for the
- * position.
+ * Immutable snapshot of an active drag: the tray slot being dragged, the piece in it, the pointer
+ * position packed into a long, and the packed position where the drag began. Moves produce new
+ * instances through withPointerPos instead of changing fields; the start position is carried over
+ * untouched. equals compares all four values, using PackUtils.equalsPacked for both positions.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -19,23 +19,31 @@
     private final long pointerPos;
 
     /**
-     * Copies the tray index and piece, and swaps in only the new position.
+     * Pointer position at the moment the drag began, packed the same way as pointerPos. It never
+     * changes over the life of a drag; withPointerPos carries it forward unchanged.
+     */
+    private final long startPos;
+
+    /**
+     * Copies the tray index, piece and start position, and swaps in only the new position.
      */
     public static DragState withPointerPos(DragState p0, long j) {
-        return new DragState(p0.trayIndex, p0.piece, j, (ConstructorMarker) null);
+        return new DragState(p0.trayIndex, p0.piece, p0.startPos, j);
     }
 
     /**
      * Public entry that ignores the marker argument and forwards to the private constructor; the
-     * callers shown pass null.
+     * callers shown pass null. The given position is used as both the start position and the
+     * current pointer position.
      */
     public DragState(int i, TrayPiece trayPiece, long j, ConstructorMarker constructorMarker) {
-        this(i, trayPiece, j);
+        this(i, trayPiece, j, j);
     }
 
-    private DragState(int trayIndex, TrayPiece piece, long pointerPos) {
+    private DragState(int trayIndex, TrayPiece piece, long startPos, long pointerPos) {
         this.trayIndex = trayIndex;
         this.piece = piece;
+        this.startPos = startPos;
         this.pointerPos = pointerPos;
     }
 
@@ -45,7 +53,7 @@
                 return false;
             }
             DragState other = (DragState) obj;
-            if (this.trayIndex != other.trayIndex || !ColorUtils.equal(this.piece, other.piece) || !PackUtils.equalsPacked(this.pointerPos, other.pointerPos)) {
+            if (this.trayIndex != other.trayIndex || !ColorUtils.equal(this.piece, other.piece) || !PackUtils.equalsPacked(this.pointerPos, other.pointerPos) || !PackUtils.equalsPacked(this.startPos, other.startPos)) {
                 return false;
             }
         }
@@ -53,21 +61,25 @@
     }
 
     public final int hashCode() {
-        // Combines the fields as ((trayIndex*31)+pieceHash)*31+positionHash. For example, tray
-        // index 2 and piece hash 10 give (62+10)*31 = 2232, to which the position hash is added.
-        return Long.hashCode(this.pointerPos) + ((this.piece.hashCode() + (Integer.hashCode(this.trayIndex) * 31)) * 31);
+        // Combines the fields as (((trayIndex*31)+pieceHash)*31+positionHash)*31+startHash. For
+        // example, tray index 2 and piece hash 10 give (62+10)*31 = 2232, to which the position
+        // hash is added; that sum is multiplied by 31 and the start position hash is added.
+        return Long.hashCode(this.startPos) + ((Long.hashCode(this.pointerPos) + ((this.piece.hashCode() + (Integer.hashCode(this.trayIndex) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         int value = this.trayIndex;
         TrayPiece guestReport = this.piece;
         String guestReport2 = PackUtils.format(this.pointerPos);
+        String guestReport3 = PackUtils.format(this.startPos);
         StringBuilder sb = new StringBuilder("DragState(trayIndex=");
         sb.append(value);
         sb.append(", piece=");
         sb.append(guestReport);
         sb.append(", pointerPos=");
-        return FloatHashKt.finish(sb, guestReport2, ")");
+        sb.append(guestReport2);
+        sb.append(", startPos=");
+        return FloatHashKt.finish(sb, guestReport3, ")");
     }
 
     public final TrayPiece getPiece() {
@@ -81,4 +93,34 @@
     public final int getTrayIndex() {
         return this.trayIndex;
     }
+
+    public final long getStartPos() {
+        return this.startPos;
+    }
+
+    /**
+     * Straight-line distance in pixels between the start position and the current pointer
+     * position. Returns NaN if either position is unspecified (packed NaN).
+     */
+    public final float getDragDistance() {
+        float dx = unpackX(this.pointerPos) - unpackX(this.startPos);
+        float dy = unpackY(this.pointerPos) - unpackY(this.startPos);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * True once the pointer has travelled strictly further than slop from where the drag began.
+     * An unspecified position never counts as having moved.
+     */
+    public final boolean hasMovedBeyond(float slop) {
+        return getDragDistance() > slop;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
